An opened achievement lists its requirements and strikes through the finished ones. To see how far along they are, players have to count the struck-through lines themselves. On achievements with many requirements this is tedious. It is also easy to misread, because nothing sums up "done so far out of how many".

We want an opt-in way for a screen to show a short progress line under an opened achievement's requirements, such as "Progress: 1/2". Screens that don't ask for it should look exactly as they do now. Unopened achievements keep their prompt only.

Today `showAchievement` has two branches. An unopened achievement gets the closed icon, an empty title, a single "Click here to open!" row and the pulse animation. An opened achievement gets one row per entry of `getRequirements()`, each prefixed with "- ". A row is struck through when its key appears in `getCompletedRequirements()`. Nothing in the opened branch adds anything up. The information needed for a count is already there: the loop visits every requirement and works out `completed` for each one, then throws that away.

The feature is a progress line at the end of the conditions list for opened achievements. It should be optional, because `AchievementsFragment` builds these views with the plain constructor and calls `showAchievement(ach)`, and its screen should not change unless it asks. The tutorial test also reads the first child of a container and checks `getAchievement().isOpened()`. That is unaffected either way, since the progress row only ever lives inside `conditionsContainer` of an opened achievement. So I add a `showProgress` field that defaults to false, plus `setShowProgress`/`isShowProgress` accessors. I leave the constructor alone, because the view is inflated from a layout and other code constructs it with just a context.

I also considered always showing the count in the title, for example "Title (1/2)". I reject that. The title gets struck through when `isCompleted2()` is true, and a number inside a struck title reads badly. The title is also the one field the unopened branch deliberately clears. A separate row in `conditionsContainer` fits better. That container is rebuilt from scratch on every call, since `removeAllViews()` runs first. So the progress row disappears on reuse just like the requirement rows, with no extra cleanup.

To count correctly, I count per requirement key, not the size of the completed list. The completed list could in principle hold a key twice, or hold a key that is no longer among the requirements. Counting `getCompletedRequirements().size()` would then give nonsense like 3/2. Incrementing `completedCount` inside the requirement loop, only when that requirement's key matched, keeps the numerator bounded by the denominator. `totalCount` is incremented once per entry, so it equals the number of rows drawn.

Now there are three places that build an identical condition row: a `DuelsTextView` with the black shadow layer and text size 16. So I pull that into a private `createConditionRow(String text)` that returns the configured view. The unopened prompt, the requirement rows and the new progress row all go through it. That keeps the progress line visually consistent with the rest of the list. The inner loop that scans the completed list for a key moves into `isRequirementCompleted(String key)`. This keeps the opened branch readable now that it also tracks counts. Behaviour of that check is unchanged: same `key.equals(completedCondition)` comparison, same early exit on the first match.

For the edge case of an opened achievement with no requirements, the loop runs zero times and both counters stay 0. Printing "Progress: 0/0" would be meaningless, so the row is added only when `showProgress` is true and `totalCount > 0`. A fully completed achievement shows, for example, "Progress: 2/2". The bottom block that applies strike-through and alpha based on `isCompleted2()` still runs after the branches and touches only `title` and `itemContainer`. It does not strike through the progress row, which I think is right: the count stays legible even when the whole item is dimmed.

Here is a concrete case. The requirements map holds `kill10` → "Kill 10 enemies" and `win3` → "Win 3 duels", and the completed list is ["kill10"]. Today the container holds two rows, "- Kill 10 enemies" struck through and "- Win 3 duels" plain. With the new code and `showProgress` left false, the result is identical. With `showProgress` set to true, a third row "Progress: 1/2" follows. If the completed list were ["kill10", "kill10", "oldKey"], the rows would be the same, and the progress row would still read "Progress: 1/2". The duplicate and the unknown key match no extra requirement.

The setter has to take effect on a view that has already been shown. So `setShowProgress` stores the flag and, if an achievement is already bound, calls `showAchievement(achievement)` again. Thanks to the `removeAllViews()` at the top, that simply rebuilds the rows. When no achievement is bound yet, the setter only records the flag for the next `showAchievement` call. One side effect: re-rendering an unopened achievement restarts the pulse animation. That is harmless, because it is the same animation that branch always starts.

The top-of-file comment describes exactly what each state shows, so it needs a sentence about the optional progress line. The inline comment above the requirement loop also gets a note that the same match drives the count, so neither comment becomes incomplete. No text, order or styling of existing rows changes. The "Click here to open!" prompt and the "- " prefix stay as they are.

A test should pin down four things. First, with the default setting, an opened achievement's container holds exactly as many children as it has requirements. Second, with progress enabled, the last child's text is "Progress: 1/2" for the example above. Third, an opened achievement with an empty requirements map gets no progress row. Fourth, calling `setShowProgress(true)` after `showAchievement` adds the row without duplicating the requirement rows. Another useful check is that an unopened achievement still has only its single prompt row when progress is enabled.

@@ -4,7 +4,9 @@
  * icon, an empty title, one prompt line and a pulse animation. An opened one shows its icon, its
  * title and one line per requirement, struck through when that requirement's key is among the
  * completed ones. Separately, a completed achievement gets a struck-through title and a
- * half-transparent item area.
+ * half-transparent item area. When progress display is enabled, an opened achievement with at
+ * least one requirement also gets a closing line counting its completed requirements against all
+ * of them; it is off by default.
  */
 package hu.sollaro.duelsrpg.gui.tutorial;
 
@@ -36,6 +38,8 @@
     ViewGroup itemContainer;
     ViewGroup conditionsContainer;
 
+    boolean showProgress = false;
+
     public AchievementPartView(Context context) {
         super(context);
         inflate(context, R.layout.view_achievement_part, this);
@@ -52,10 +56,7 @@
         if(!this.achievement.isOpened()) {
             icon.setImageResource(GameConfig.DEFAULT_CONFIG.getClosedAchievementIcon());
             title.setText("");
-            TextView tv = new DuelsTextView(getContext());
-            tv.setShadowLayer(2, 2, 2, Color.BLACK);
-            tv.setTextSize(16);
-            tv.setText("Click here to open!");
+            TextView tv = createConditionRow("Click here to open!");
             conditionsContainer.addView(tv);
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse));
         } else {
@@ -63,26 +64,26 @@
             title.setText(achievement.getTitle());
             // Requirements map a key to its display text; the key is matched against the completed
             // list and the text is shown. With a completed list of ["kill10"], only the row for
-            // key kill10 is struck through.
+            // key kill10 is struck through. The same match drives the optional progress count, so
+            // completed keys that match no requirement are not counted.
+            int completedCount = 0;
+            int totalCount = 0;
             for(Map.Entry<String, String> requirement : achievement.getRequirements().entrySet()) {
                 String key = requirement.getKey();
                 String value = requirement.getValue();
-                List<String> completedConditions = this.achievement.getCompletedRequirements();
-                boolean completed = false;
-                for(String completedCondition : completedConditions) {
-                    if(key.equals(completedCondition)) {
-                        completed = true;
-                        break;
-                    }
+                boolean completed = isRequirementCompleted(key);
+                totalCount++;
+                if(completed) {
+                    completedCount++;
                 }
-                TextView tv = new DuelsTextView(getContext());
-                tv.setShadowLayer(2, 2, 2, Color.BLACK);
-                tv.setTextSize(16);
-                tv.setText("- " + value);
+                TextView tv = createConditionRow("- " + value);
                 if(completed) {
                     tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 conditionsContainer.addView(tv);
+            }
+            if(showProgress && totalCount > 0) {
+                conditionsContainer.addView(createConditionRow("Progress: " + completedCount + "/" + totalCount));
             }
         }
 
@@ -101,4 +102,34 @@
     public Achievement getAchievement() {
         return achievement;
     }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        // Rebuild an already shown achievement so the progress line appears or disappears.
+        if(achievement != null) {
+            showAchievement(achievement);
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    private boolean isRequirementCompleted(String key) {
+        List<String> completedConditions = achievement.getCompletedRequirements();
+        for(String completedCondition : completedConditions) {
+            if(key.equals(completedCondition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createConditionRow(String text) {
+        TextView tv = new DuelsTextView(getContext());
+        tv.setShadowLayer(2, 2, 2, Color.BLACK);
+        tv.setTextSize(16);
+        tv.setText(text);
+        return tv;
+    }
 }
